An Sms record starts with sim, subId, sendingTime and both statuses at -1, meaning "not assigned yet", and its id stays 0 until it comes from a database row. That convention is only written in comments. Any code that wants to know whether a field is filled in must repeat the bare -1 or 0 itself. Getting a comparison wrong is easy, because 0 is a real value for sim and sentStatus. The class should expose the "unset" marker and answer these questions itself. It should also offer a way to reset a record's delivery outcome so the message can be sent again.

Right now the two-argument constructor, Sms(message, toNumber), writes the literal -1 into sim, subId, sendingTime, sentStatus and receivedStatus. A comment explains that -1 means unset. The id field has its own rule: its javadoc says it stays 0 until filled from a database row. Neither rule is available to the rest of the program except as a number to copy. Callers either compare against -1 and 0 inline or make guesses of their own.

That guessing is where the risk lies. I know the query code assigns sim, subId, sendingTime and both statuses straight from cursor columns. I also know the test activity sets sentStatus to 0 right after creating a message. So 0 is an ordinary, meaningful value for these fields. A caller who writes "sim > 0" or "sentStatus != 0" to mean "has been set" gets the wrong answer for a legitimate value. The only correct test is equality with -1, and that fact should live in one place.

My plan is to add a public constant, UNSET, equal to -1, and use it in the constructor instead of the repeated literal. Next to it go query methods: hasSim, hasSubId, hasSendingTime, hasSentStatus and hasReceivedStatus. Each compares its field against UNSET with !=. There is also isStored, which reports whether id has left its initial 0. I update the class header comment and the id javadoc so they point to the constant and the new query.

I considered making these checks "field >= 0" instead of "field != UNSET". The header comment defines the marker as exactly -1, and nothing else in the class gives other negative values any special meaning. An exact comparison keeps the queries true to the documented convention. It does not quietly reinterpret whatever a cursor might hold. If a negative status ever shows up from the database, hasSentStatus will call it set, which is honest: it was assigned.

sendingTime is a long and UNSET is an int. Java widens the int in the comparison, so sendingTime != UNSET behaves like sendingTime != -1L. I see no need for a second constant of type long. The constructor's assignment this.sendingTime = UNSET widens the same way and still stores -1.

The second part of the feature is clearStatuses. It puts sentStatus and receivedStatus back to UNSET and sets errorInfo to null. It leaves id, sim, subId and sendingTime untouched. That is the natural step before resending a record whose first attempt failed: the outcome fields describe an attempt, while the rest describe the message and where it is stored. The method changes none of the five fields that equals and hashCode use, so a record keeps its identity in sets and maps after being reset. Its id still ties it to the same row, so a later write probably updates that row rather than creating a new one. That still needs checking against the writer, which binds id as its tenth parameter.

I prefer one reset method over callers assigning the three fields by hand. A caller doing it by hand can easily forget errorInfo, and then a reset record would carry a stale error message into its next attempt. Putting the reset beside the constant makes the meaning of "no outcome yet" a single definition.

Example one: new Sms("hi", "123"). Today sim is -1 and the caller must know that -1 means missing. After the change sim is still -1, hasSim() returns false and isStored() returns false, since id is 0. Once the query code assigns sim from a cursor column holding 0, hasSim() returns true, and a "sim > 0" guess would have wrongly said false.

Example two: the test activity creates a message, sets sendingTime to the current time in milliseconds, and sets sentStatus to 0. After that, hasSendingTime() and hasSentStatus() return true and hasReceivedStatus() returns false. Calling clearStatuses() then makes hasSentStatus() false again and errorInfo null. sendingTime keeps its value, so hasSendingTime() stays true and equals against the earlier state still holds.

Some things must not move. The Parcel constructor and writeToParcel keep their field order, and UNSET is static, so it is never written to a parcel. toString keeps its exact text and still prints -1 for unset fields. Existing callers that assign fields directly keep working, since every field stays public with the same type. The constant's value is -1, so rows and parcels created before the change mean the same thing afterwards.

A test should construct a fresh Sms and assert that every has-method is false and isStored is false. It should then assign 0 to sim, subId, sentStatus and receivedStatus and assert that each has-method becomes true, which pins down the exact-comparison choice. Another case should set statuses and errorInfo, call clearStatuses, and check that both statuses equal UNSET, that errorInfo is null, and that id, sim, subId, sendingTime, equals and hashCode are unchanged.

Finally, a parcel round trip of a fresh record should still give -1 in every numeric field but id. That confirms UNSET reads back the same way after crossing a process boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing message record, which is stored as a row of sms_table and passed between
- * components as a Parcelable. Numeric fields start at -1 to mark them as not yet assigned.
+ * components as a Parcelable. Numeric fields start at UNSET (-1) to mark them as not yet
+ * assigned, and the has* queries report whether each one has been filled in since.
  * writeToParcel and the Parcel constructor must handle fields in the same order. Equality and
  * hashing use only message, number, SIM, subscription and sending time.
  */
@@ -14,7 +15,12 @@
 public final class Sms implements Parcelable {
 
     /**
-     * Stays 0 until it is filled from a database row.
+     * Marks sim, subId, sendingTime, sentStatus and receivedStatus as not yet assigned.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Stays 0 until it is filled from a database row; see {@link #isStored()}.
      */
     public int id;
 
@@ -30,13 +36,13 @@
     public Sms(String message, String toNumber) {
         this.message = message;
         this.toNumber = toNumber;
-        // The value -1 marks sim, subId, sendingTime and both statuses as unset until they are
+        // UNSET marks sim, subId, sendingTime and both statuses as unset until they are
         // assigned or loaded.
-        this.sim = -1;
-        this.subId = -1;
-        this.sendingTime = -1;
-        this.sentStatus = -1;
-        this.receivedStatus = -1;
+        this.sim = UNSET;
+        this.subId = UNSET;
+        this.sendingTime = UNSET;
+        this.sentStatus = UNSET;
+        this.receivedStatus = UNSET;
     }
 
     /**
@@ -67,6 +73,49 @@
         }
     };
 
+    /**
+     * Reports whether id has been filled in from a database row, that is whether it has left
+     * its initial 0.
+     */
+    public final boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * Reports whether sim has been assigned; 0 is a valid value and counts as assigned.
+     */
+    public final boolean hasSim() {
+        return sim != UNSET;
+    }
+
+    /**
+     * Reports whether subId has been assigned.
+     */
+    public final boolean hasSubId() {
+        return subId != UNSET;
+    }
+
+    /**
+     * Reports whether sendingTime has been assigned.
+     */
+    public final boolean hasSendingTime() {
+        return sendingTime != UNSET;
+    }
+
+    /**
+     * Reports whether sentStatus has been assigned; 0 is a valid value and counts as assigned.
+     */
+    public final boolean hasSentStatus() {
+        return sentStatus != UNSET;
+    }
+
+    /**
+     * Reports whether receivedStatus has been assigned.
+     */
+    public final boolean hasReceivedStatus() {
+        return receivedStatus != UNSET;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -84,6 +133,17 @@
         parcel.writeInt(sentStatus);
         parcel.writeInt(receivedStatus);
         parcel.writeString(errorInfo);
+    }
+
+    /**
+     * Returns both statuses to UNSET and drops errorInfo so the message can be sent again.
+     * Leaves id, sim, subId and sendingTime alone, so equality and the row it maps to do not
+     * change.
+     */
+    public final void clearStatuses() {
+        sentStatus = UNSET;
+        receivedStatus = UNSET;
+        errorInfo = null;
     }
 
     @Override
